The cylinder-like shape always comes out with its top oval filled, so it can only look like a closed can. Callers should be able to ask for an open-topped one, with the oval unfilled and the rim still outlined. Existing callers must get today's closed shape.

The shape is built from three paths. The first is the body, whose upper edge, going by the header comment, is a reversed half-turn arc. The second traces two half-turn arcs from the same start and closes, which makes a full oval: the lid. The third begins with different arguments and retraces the rim, probably as the stroke. The lid path is emitted every time, so nobody can ask for a container that looks open.

The cause is narrow, so I make the lid path conditional and leave the other two alone. Changing the lid's style argument from 3 to something else would be shorter, but the oval would then still be a subpath that a renderer has to interpret. Leaving it out says exactly what is meant. I also don't want to express this through the adjust value, because that controls the size of the oval and not whether it is covered. A constructor argument fits, since openness is fixed for a given shape. The preset lookup creates this class with the frame alone, so that constructor stays and asks for the closed form.

Take a frame 100 wide and a radius of 12.5. Today the second path starts at (0, 12.5) and goes round an oval 100 wide and 25 high, from y 0 to y 25. Built with the frame alone, the shape still gets that oval and all three paths. Built as open, it gets two paths: the body, then the one started with 5, whose first arcs still go round the same rim. With a radius of 0 the oval is flat, so the two forms should look alike.

The flag is false when closed, so the default value of the field also means today's behaviour. The header comment promises three paths and needs a word about the open case. A test should pin down that the one-argument form yields three paths in the present order, and that the open form lacks only the path started with 3.

@@ -2,7 +2,8 @@
  * Builds three paths from one adjustment that sets a radius from the shorter frame side. The first
  * runs from the left edge through a reversed half-turn arc, across to the right edge near the
  * bottom, through another half-turn arc, and closes. The second traces two half-turn arcs from the
- * same start and closes. The third traces arcs and lines again without closing.
+ * same start and closes; it is left out when the top is open. The third traces arcs and lines
+ * again without closing.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -14,8 +15,16 @@
         writer.setAdjust("adj", 25000.0d);
     }
 
+    private final boolean openTop;
+
     public Moon(ShapeFrame2 frame) {
+        this(frame, false);
+    }
+
+    // With openTop set, the oval inside the rim is not filled; the rim itself is still traced.
+    public Moon(ShapeFrame2 frame, boolean openTop) {
         super(frame);
+        this.openTop = openTop;
     }
 
     @Override
@@ -35,11 +44,13 @@
         pathList.lineTo(getContext().getSize().getWidth(), lowerY);
         pathList.arcTo(radius, getContext().getSize().getWidth() / 2.0d, 0.0d, 1.08E7d);
         pathList.close();
-        pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 3, false, false);
-        pathList.moveTo(0.0d, radius);
-        pathList.arcTo(radius, getContext().getSize().getWidth() / 2.0d, 1.08E7d, 1.08E7d);
-        pathList.arcTo(radius, getContext().getSize().getWidth() / 2.0d, 0.0d, 1.08E7d);
-        pathList.close();
+        if (!openTop) {
+            pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 3, false, false);
+            pathList.moveTo(0.0d, radius);
+            pathList.arcTo(radius, getContext().getSize().getWidth() / 2.0d, 1.08E7d, 1.08E7d);
+            pathList.arcTo(radius, getContext().getSize().getWidth() / 2.0d, 0.0d, 1.08E7d);
+            pathList.close();
+        }
         pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         pathList.moveTo(getContext().getSize().getWidth(), radius);
         pathList.arcTo(radius, getContext().getSize().getWidth() / 2.0d, 0.0d, 1.08E7d);
